The pricing row of the flight list card is hard to use with a screen reader. The seat map card has only an icon and carries no spoken description, and the price card is announced as a button without saying whether it is expanded or collapsed. Screens that show this row should be able to supply their own localized text for the seat map card and for the price card's current state, and have it announced. When seat map text is supplied, that card should also be announced as a button. Existing callers must keep compiling and behave as they do now.

The pricing row places a price card, a detail card and, in some cases, a seat map card next to each other. I look at what each card hands to accessibility services through the modifier given to AppCard. The price card sets a role of Role.Button in a semantics block and nothing else. The seat map card's modifier has only fillMaxHeight and an automation tag, and its own documentation says that it includes an icon. Nothing at this level gives that card a name.

The price card has a related gap. FlightPriceDetailsComposable receives isExpanded, and the comment below its signature mentions an expand icon, so a sighted user probably reads the state from that icon. The semantics block ignores isExpanded completely. A screen reader user therefore hears a button and its text, but gets no state from this block, whichever value isExpanded has.

The semantics library already has properties for both cases. contentDescription names an element that has no text, and stateDescription describes the current state of a control. I prefer stateDescription to folding the word into a content description on the price card, because a content description would take precedence over the card's visible price text when it is spoken. With stateDescription the price is still read and the state is announced along with it.

The wording has to come from the caller. Hard-coding English text here would be wrong for a localized app, and I cannot add a string resource while keeping the change to this file. The caller already passes isExpanded, so it knows which state text is right and can pass a single resolved string. That is simpler than accepting one text for expanded and another for collapsed and choosing between them inside the row.

The harder question is how to accept these texts without disturbing existing calls. The public function ends with three defaulted lambdas: onPriceClick, onDetailClick and onSeatMapClick. A new defaulted parameter after them would break any caller that passes onSeatMapClick as a trailing lambda, and one placed before them would break any caller that passes the click lambdas positionally. I do not know that such callers exist, but the risk is easy to avoid.

So I add an overload of FlightListCardRowAndPricingButton that takes seatMapDescription and priceStateDescription, both nullable strings without defaults. Because they are required, a call written for the current signature cannot match the overload, and there is no ambiguity. The current function keeps its parameter list and defaults and delegates with null for both texts. The row body then lives in one place, so the two entry points cannot drift apart. The cost is a longer parameter list written twice, which I accept in return for full source compatibility.

Null means that the caller supplies no text, and in that case I set no property at all. On the seat map card, the role and the description are both set only when the description is present. Setting the role unconditionally is tempting, but it would change what current callers announce, and a button role without a name helps little. On the price card the existing Role.Button stays unconditional, and only the state text depends on the new argument.

Take a call with isExpanded true, an eligible cabin option and the variation that shows the seat map card. Today the price card's semantics block yields Role.Button only, and the seat map card's modifier yields neither a role nor a description. If the caller uses the new overload with "Seat map" and "Expanded", the price card carries Role.Button plus the state "Expanded", and the seat map card carries Role.Button plus the description "Seat map". If the same screen keeps using the current signature, both texts are null and the properties set here are the same as today.

A second example is a cabin option for which the seat map card is not shown. The call to FlightListCardSeatMapButton sits inside the variation check, so a supplied "Seat map" is simply unused and nothing is announced for a card that does not exist. The price state text still applies, for example "Collapsed" when isExpanded is false. The row does not verify that the text agrees with isExpanded, so the overload's documentation has to state that the text must match it.

I put the new semantics on the modifier passed to AppCard, between fillMaxHeight and the automation tag, because the price card already sets its role in the same position. AppCard probably applies that modifier to the same node that handles the click, which is what the existing role relies on. That is worth checking with TalkBack for the seat map card, as is whether AppIconSquare contributes a description of its own that would be read as well.

Two things around the code need attention. Inside the semantics lambda, contentDescription and stateDescription are extension properties, so I name the private parameters description and stateText to keep the assignments unambiguous. The header comment speaks of "the three public row composables", and with a fourth public function that count is wrong, so I drop the number. The statement that these functions are stateless and pass their callbacks straight down remains true, since the overload holds no state.

Compose UI tests should pin down both entry points. With the new overload and the seat map card shown, the node tagged flight_list_card_seatmap_button_wrapper should have the supplied content description and the button role, and the node tagged flight_list_card_price_button_wrapper should have the supplied state description. Recomposing with isExpanded flipped and a different state text should update that state. With the current signature, the price node should have no state description, and its click should still reach onPriceClick. One more test should click the described seat map card and check that onSeatMapClick is called.

@@ -1,6 +1,6 @@
 /*
  * Builds the action rows at the bottom of a flight list card with Jetpack Compose: an availability
- * or waitlist row, a pricing row, and a rebooked or confirmed row. The three public row
+ * or waitlist row, a pricing row, and a rebooked or confirmed row. The public row
  * composables are stateless and pass their click callbacks straight down to private building
  * blocks: a detail button card, a seat map icon card, a fare-colored price card and an
  * icon-plus-text line. Each row sets its height to IntrinsicSize.Min, so children that use
@@ -24,8 +24,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.garneren.mobile.android.common.util.optimizely.OptimizelyVariationType
 import com.garneren.mobile.android.ui.base.compose.R
@@ -159,6 +161,48 @@
     onDetailClick: () -> Unit = {},
     onSeatMapClick: () -> Unit = {}
 ) {
+    // Null texts set no extra semantics on the seat map card or the price card.
+    FlightListCardRowAndPricingButton(
+        modifier = modifier,
+        data = data,
+        seatMapButtonDisplayVariation = seatMapButtonDisplayVariation,
+        priceButtonLabel = priceButtonLabel,
+        isExpanded = isExpanded,
+        seatMapDescription = null,
+        priceStateDescription = null,
+        onPriceClick = onPriceClick,
+        onDetailClick = onDetailClick,
+        onSeatMapClick = onSeatMapClick
+    )
+}
+
+/**
+ * The same pricing row for callers that supply localized texts for accessibility services.
+ * The two texts have no default, so calls without them keep resolving to the other overload.
+ *
+ * @param modifier Modifier to be applied to the row layout.
+ * @param seatMapButtonDisplayVariation Variation deciding whether the seat map button is shown.
+ * @param seatMapDescription Text announced for the icon-only seat map button, or null for none.
+ * It is unused while the seat map button is hidden.
+ * @param priceStateDescription Text announced as the state of the price button, or null for none.
+ * It must match [isExpanded], for example "Expanded" when it is true.
+ * @param onPriceClick Callback triggered when the price button is clicked.
+ * @param onDetailClick Callback triggered when the detail button is clicked.
+ * @param onSeatMapClick Callback triggered when the seat map button is clicked.
+ */
+@Composable
+fun FlightListCardRowAndPricingButton(
+    modifier: Modifier = Modifier,
+    data: FlightListCardCabinOptionData,
+    seatMapButtonDisplayVariation: String,
+    priceButtonLabel: String?,
+    isExpanded: Boolean,
+    seatMapDescription: String?,
+    priceStateDescription: String?,
+    onPriceClick: () -> Unit = {},
+    onDetailClick: () -> Unit = {},
+    onSeatMapClick: () -> Unit = {}
+) {
     // Uses the same intrinsic-height row as the availability row, so the price card, detail card
     // and optional seat map card share one height.
     Row(
@@ -178,6 +222,7 @@
                 data = data,
                 label = priceButtonLabel,
                 isExpanded = isExpanded,
+                stateText = priceStateDescription,
                 onClick = onPriceClick,
             )
         }
@@ -194,6 +239,7 @@
             seatMapButtonDisplayVariation == OptimizelyVariationType.VARIATION_C_ICON.key
         ) {
             FlightListCardSeatMapButton(
+                description = seatMapDescription,
                 onClick = onSeatMapClick,
             )
         }
@@ -252,10 +298,12 @@
  * for seat map
  * It includes an icon.
  *
+ * @param description Text announced for the button, or null to add no semantics.
  * @param onClick Callback triggered when the seat map button is clicked.
  */
 @Composable
 private fun FlightListCardSeatMapButton(
+    description: String?,
     onClick: () -> Unit = {},
 ) {
     // fillMaxHeight on the card lets it match its sibling buttons inside the intrinsic-height row.
@@ -263,6 +311,14 @@
     AppCard(
         modifier = Modifier
             .fillMaxHeight()
+            .semantics {
+                // The role is set only together with a description, so that a caller without
+                // one gets the card unchanged.
+                if (description != null) {
+                    role = Role.Button
+                    contentDescription = description
+                }
+            }
             .automationTag("flight_list_card_seatmap_button_wrapper"),
         type = AppCardType.COLORED,
         elevationDp = AeroElevations.elevation0,
@@ -337,6 +393,7 @@
     data: FlightListCardCabinOptionData,
     label: String?,
     isExpanded: Boolean,
+    stateText: String?,
     onClick: () -> Unit,
 ) {
     // The fare type is mapped to display data that supplies both the card's background color and
@@ -351,6 +408,10 @@
                 .fillMaxHeight()
                 .semantics {
                     role = Role.Button
+                    // Announced in addition to the price text, which stays readable.
+                    if (stateText != null) {
+                        stateDescription = stateText
+                    }
                 }
                 .automationTag("flight_list_card_price_button_wrapper")
         ),
